The region picker accepts a region code in the "reginCode" extra, but only a city's code has any effect. A caller that knows only the province and passes that province's code gets the picker opened on the first province in the list, so the user must find their province again. A province code should open the picker on that province with its first city selected. City codes must keep working as they do now, and win if a code fits both. A province that lists no cities must not crash the picker: it should show a blank city and return an empty city name with no city code.

The field that holds the incoming value is documented as 传过来的省市code, a province or city code. The lookup does not live up to that. Inside the loop that flattens the parsed provinces, reginCode is compared with cityModell.getCode() and with no other region code. The province's own code is stored in mProvinceCode a few statements earlier, but no comparison ever uses it.

The result is a silent fallback. Both indexes start at 0 and only a city match moves them, so a province code leaves mProvice and mCity at 0. The picker opens on the first province and its first city, exactly as if no code had been passed. That is misleading, because the caller supplied a valid code and the user sees an unrelated region already selected, ready to be confirmed by accident.

Take two inputs. A known caller passes "440300", a city code. Today it matches inside the inner loop, and mProvice and mCity take that city's position. Under the new lines the same two indexes come out, because the city search still runs first over the same codes in the same order. Now suppose the data gives that city's province the code "440000". Today nothing matches and the wheels sit at 0 and 0. With the new lines the city search finds nothing, the province search matches, mProvice becomes that province's index and mCity stays 0, its first city.

The smallest fix would be another comparison in the outer loop, beside the city one. I don't want that, because precedence then depends on loop order. If a province and one of its cities share a code, or a later entry repeats one, the outcome depends on which assignment ran last. Two passes make the rule plain: every city is tried first, and provinces are considered only when no city fits. Any code that selects a city today therefore still selects a city.

That search deserves its own method, locateRegin, called from setUpData right after initProvinceDatas. By then mProvinceDatas, mProvinceCode and mCitisCodeMap are filled, and they hold everything the search needs. Loading the data and deciding where to open are separate jobs, and the loading loop is already dense. The test for a usable code moves along unchanged in meaning: null, the empty string and the text "null" after trimming all mean no preselection.

I keep one quirk of the city search deliberately. It does not stop at the first match, so if a city code occurs twice the last occurrence wins, as now. For provinces there is no earlier behaviour to respect, so the first match is enough and the method returns there. One theoretical difference remains: the search reads codes through the map keyed by province name, so two provinces of the same name would share one list. The city wheel is filled from name-keyed maps too, so the search agrees with what is shown.

Opening on a province directly makes another weakness more pressing. In updateCities, a province missing from mCitisDatasMap gets a single blank item, but one that is present with an empty array does not. In that case cityCodes is non-null with length 0, and both cityCodes[mCity] and cityCodes[0] throw. Today a user has to turn the wheel to such a province, or have it first in the list. Once province codes are accepted, a caller could hit it merely by opening the picker, so it has to be handled together with this feature.

Treating an empty array like a missing one in updateCities is not sufficient on its own. Moving the city wheel to 0 probably notifies the listener whenever the wheel was on another item, and the city branch of onChanged indexes straight into the arrays from the maps. With an empty array that fails as well. So both paths need the same rule for reading a city by position, and I put it in one small method, selectCity, which gives an empty name and a null code when the position does not exist. Those are the values the missing-entry case already produces when the province wheel turns.

The int parameter of updateCities also gets in the way. It is a mode switch: 0 means use mCity and anything else means use the first city. The two branches are not even symmetrical, since the 0 branch sets mCurrentCityCode but not mCurrentCityName and leaves the name to whatever the wheel's callback did before. That probably works out, because moving a wheel to a different item should notify onChanged, but the opening selection ought not to rest on it.

I therefore change it to take the province index and the city index it should show. setUpData passes mProvice and mCity; onChanged passes newValue and 0. The method sets province name and code together, fills the city wheel, positions it, and calls selectCity so the city name and code always come from the same position. The four current values are then complete however the wheel reports its moves. It also stops asking the province wheel for its current item, because both places that call it already know the index.

Order inside updateCities matters. mCurrentProviceName must be set before the city wheel moves, since a callback triggered by that move reaches selectCity, which looks up the maps by that name. The explicit selectCity call after positioning is still needed for the case where the wheel was already on the requested item and has nothing to report. Running twice is harmless, as both runs read the same position.

Turning the province wheel keeps its effect: the city goes back to the first one, and the province name and code are those at newValue. The old branch called updateCities first and then assigned name and code afterwards, which is redundant once the method receives the index. Turning the city wheel still reads name and code from the current province's arrays, and for any position that exists the values are identical.

Several comments stop being true and need to follow. The class overview says only a city code preselects, and the note on the indexes credits initProvinceDatas with setting them. The comment on setUpData says both indexes come from initProvinceDatas as well. The description of reginCode is worth extending with the precedence rule, because that is the part a caller needs to know. The extra's name and the field names stay as they are.

Tests should open the picker with "440300" and confirm at once, expecting that city's code and its province's code. A second case should pass a province code, taken from the data and not shared with any city, and expect that province with its first city, name and code both. An unknown code and the text "null" should still give the first province. If the data has a province without cities, turning to it should yield an empty city name and a null city code. Otherwise that case needs a small fixture, since the file name is fixed in the loader.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with two linked wheels, province and city, filled from the
  * province_data.xml asset, and returns the chosen names and codes to the caller. initData reads
  * the optional "reginCode" extra, binds the views and listeners, then setUpData parses the XML
- * into parallel arrays and maps keyed by province name. It also preselects the province and city
- * whose city code equals reginCode. Turning the province wheel rebuilds the city wheel through
+ * into parallel arrays and maps keyed by province name. locateRegin then finds what to preselect:
+ * the city whose code equals reginCode or, failing that, the first city of the province whose
+ * code equals it. Turning the province wheel rebuilds the city wheel through
  * updateCities, and turning the city wheel reads the city from the maps keyed by
  * mCurrentProviceName. The confirm button packs the current selection into the launching intent
  * and finishes.
@@ -91,6 +92,7 @@
 
 	/**
 	 * 传过来的省市code
+	 * Either a city code or a province code; a city match takes precedence.
 	 */
 	protected  String reginCode;
 
@@ -99,8 +101,8 @@
 	 */
 	protected int mProvice = 0;
 	/**
-	 * Both indexes stay 0 unless initProvinceDatas finds a city whose code equals reginCode;
-	 * setUpData and updateCities(0) move the wheels to them.
+	 * Both indexes stay 0 unless locateRegin finds a city or province whose code equals
+	 * reginCode; setUpData moves the wheels to them.
 	 */
 	protected int  mCity = 0 ;
 
@@ -151,15 +153,6 @@
 					cityModel[j]= cityModell;
 					cityNames[j] = cityModell.getName();
 					cityCode[j] = cityModell.getCode();
-					// reginCode counts only when it is non-null, non-empty and not the text "null"
-					// after trimming. The scan does not stop on a match, so the last matching city
-					// wins; a match at province 2, city 3 leaves mProvice = 2 and mCity = 3.
-					if(reginCode!=null && !"".equals(reginCode) && !"null".equals(reginCode.trim())){
-						if(reginCode.equals(cityModell.getCode())){
-							mProvice = i;
-							mCity = j;
-						}
-					}
 				}
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
@@ -284,60 +277,100 @@
 
 
 	/**
-	 * initProvinceDatas must run first, since the adapter, mProvice and mCity all come from it.
+	 * Sets mProvice and mCity to the region that reginCode stands for. Cities are searched first;
+	 * only when none matches is reginCode taken as a province code, which selects that province's
+	 * first city. Without any match both indexes keep their value.
+	 */
+	private void locateRegin() {
+		// reginCode counts only when it is non-null, non-empty and not the text "null" after
+		// trimming.
+		if (reginCode == null || "".equals(reginCode) || "null".equals(reginCode.trim())) {
+			return;
+		}
+		// The scan does not stop on a match, so the last matching city wins.
+		boolean cityFound = false;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String[] cityCodes = mCitisCodeMap.get(mProvinceDatas[i]);
+			if (cityCodes == null) {
+				continue;
+			}
+			for (int j = 0; j < cityCodes.length; j++) {
+				if (reginCode.equals(cityCodes[j])) {
+					mProvice = i;
+					mCity = j;
+					cityFound = true;
+				}
+			}
+		}
+		if (cityFound) {
+			return;
+		}
+		for (int i = 0; i < mProvinceCode.length; i++) {
+			if (reginCode.equals(mProvinceCode[i])) {
+				mProvice = i;
+				mCity = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * initProvinceDatas must run first, since the adapter and locateRegin both use its arrays;
+	 * locateRegin then settles mProvice and mCity before the wheels are positioned.
 	 */
 	private void setUpData() {
 		initProvinceDatas();
+		locateRegin();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewProvince.setCurrentItem(mProvice);
-		// Runs after the province wheel is positioned, so the city list belongs to that province.
-		// Key 0 then moves the city wheel to mCity instead of the first city.
-		updateCities(0);
+		// Runs after the province wheel is positioned, because a province change resets the city
+		// wheel to its first city.
+		updateCities(mProvice, mCity);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A province change resets the city wheel to its first city, then takes the province name
-		// and code at newValue. A city change reads the name and code at newValue from the arrays
-		// of mCurrentProviceName.
+		// A province change selects the province at newValue and resets the city wheel to its
+		// first city. A city change selects the city at newValue within mCurrentProviceName.
 		if (wheel == mViewProvince) {
-			updateCities(1);
-			mCurrentProviceName = mProvinceDatas[newValue];
-			mCurrentProviceCode = mProvinceCode[newValue];
+			updateCities(newValue, 0);
 		} else if (wheel == mViewCity) {
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newValue];
-			mCurrentCityCode = mCitisCodeMap.get(mCurrentProviceName)[newValue];
-		}
-	}
-
-	/**
-	 * 根据当前的省，更新市WheelView的信息
-	 */
-	private void updateCities(int key) {
-		// Uses the province wheel's current item. A province with no entry in mCitisDatasMap shows
-		// one blank item and leaves a null city code.
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
+			selectCity(newValue);
+		}
+	}
+
+	/**
+	 * 选中指定的省，并更新市WheelView的信息
+	 */
+	private void updateCities(int provinceIndex, int cityIndex) {
+		// The province is set before the city wheel moves, since selectCity looks cities up by
+		// mCurrentProviceName.
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
+		mCurrentProviceCode = mProvinceCode[provinceIndex];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		// A province without cities shows one blank item.
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		mViewCity.setCurrentItem(cityIndex);
+		// Called directly as well, for when the wheel already stands on cityIndex.
+		selectCity(cityIndex);
+	}
+
+	/**
+	 * Takes the city name and code at index within the current province. Where that province has
+	 * no such city, the name becomes empty and the code null.
+	 */
+	private void selectCity(int index) {
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		String[] cityCodes = mCitisCodeMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		// Key 0 positions on mCity and sets only the code, so mCurrentCityName keeps its previous
-		// value. Key 1 takes the first city; for cities {A, B} it sets mCurrentCityName to "A".
-		if(key==0){   // 0 选中传入地区对应的市
-			mViewCity.setCurrentItem(mCity);
-			mCurrentCityCode = cityCodes == null ? null : cityCodes[mCity];
-		}else{   //1 固定赋值 为 0
-
-			mViewCity.setCurrentItem(0);
-			mCurrentCityCode = cityCodes == null ? null : cityCodes[0];
-			mCurrentCityName = cities[0];
-		}
+		boolean exists = cities != null && cityCodes != null && index < cities.length;
+		mCurrentCityName = exists ? cities[index] : "";
+		mCurrentCityCode = exists ? cityCodes[index] : null;
 	}
 
 	@Override
